The widget tests spell out the provider name again in every line that deals with a widget: inside each command string and as an argument to each read. The coin test alone writes CoinWidget ten times. Nothing ties the widget that is tapped to the widget that is read, so a mistyped or swapped name can leave a check looking at the wrong one. Let a test name its widget once, when placing it, and then tap and read that same widget. Every command sent and every check made today has to stay.

The tests in this class deal with a widget in two ways. They act on it with text commands such as "widget CoinWidget click widget_settings", and they read it through the static helpers message and rowText, which take the driver and the provider name. Both ways need the name, so it is written out at every use. In the coin test that comes to ten occurrences: one to place the widget, three in taps, and six in reads.

The repetition is tiring to read, but the larger trouble is that the link between the lines is only a matter of matching spelling. The widget that was placed, the one that was tapped and the one whose price is asserted are three separate strings. The compiler sees no relation between them, and a reader has to compare them to be sure that a line such as the price check after widget_update really looks at the widget whose button was just pressed.

The subscription test shows where this could hurt. It places Widget and SingleAccountWidget one after the other and expects the same need_subscription text in both. If the second check named Widget by mistake, it would still pass, because the first widget shows that very text, and the single account widget would go unchecked without any sign of it. The present lines are correct, but they are correct only because each literal happens to be right.

What I want is a value that stands for one placed widget. A small private nested class, HomeWidget, holds the driver and the provider name. Its static place method sends the placing command and hands back the object, click sends a tap, and message and rowText become methods on it. A test then says coins.click("widget_update") followed by coins.rowText(R.id.price_usd), and it is plain that both lines mean the same widget.

A lighter option is a string constant for each provider. That would catch a typing slip, but the commands would turn into concatenations with the constant in the middle, and every read would still carry both the driver and the name. The swapped-name case in the subscription test would be exactly as easy to make. A pair of static helpers for placing and tapping has the same limit: the name still travels through every call.

With the object, a swap is still possible in principle, since accounts and singleAccount have the same type. It is harder to miss, though: if singleAccount were never read, it would be a local variable that is assigned and not used, which editors commonly point out. Two differently named variables also stand further apart to the eye than two strings deep inside longer lines.

The commands themselves must not change by a character, because the driver takes them as text. For the settings tap in the coin test, the present line passes "widget CoinWidget click widget_settings". In the new form, click("widget_settings") on an object whose provider is "CoinWidget" builds "widget " plus "CoinWidget" plus " click " plus "widget_settings", which is the same string. Placing builds "widget " plus "CoinWidget", again the same as today.

Taps on a row are the case to watch, because there the target is a shown text in double quotes and not a view id. Today the line passes "widget CoinWidget click \"BTC\"". I keep the quotes as part of the argument, so the call is coins.click("\"BTC\"") and the command comes out identical. Letting click add quotes by itself would need a rule for telling ids from texts, or a second method, and the escaped form is already how these tests write such steps. The account label Main ETC, which has a space in it, goes through in the same way.

The reads keep their substance. message still looks up message_tv in the widget's frame and returns null when that view is not VISIBLE, and rowText still asserts that there is exactly one row before it takes the text. I look the widget id up from the provider name on each read, as the helpers do now, and do not store it when the widget is placed. The coin test starts the app again between reads, and a stored id would bring in an assumption that the present code does not make.

The order of steps matters too, since placing a widget is an action and not a mere declaration. In the subscription test both widgets are placed before either message is read, so I create both objects first and assert afterwards. This is also why I prefer a method called place to a public constructor: a constructor that drives the app would hide the action behind what looks like plain object creation, while HomeWidget.place(d, "Widget") reads as the step it is.

subscriberWidget currently returns nothing, so its two callers have to repeat the provider name they have just passed in. It places the widget itself, which makes it the natural source of the object. I let it return the HomeWidget, and the account tests read and tap through that. The name then appears once in each of those tests, as the argument to the shared setup, and what they assert about label, hashrate and balance1_value is unchanged.

Two of the checks in question are written assertEquals(null, message(...)), one in the coin test and one at the end of subscriberWidget. Those lines have to change anyway, and the class already uses assertNull for d.top(), so I write assertNull(coins.message()) and its counterpart in the setup. The condition is the same. Only the wording of a failure would differ slightly, and it would still show the unexpected message.

The comment at the top of the class also needs care. It says that widgets are named by their provider class in widget steps and that message and rowText turn views into strings, which describes the arrangement I am replacing. It should speak of HomeWidget as the one place for naming, tapping and reading, and say that subscriberWidget returns the widget it placed. Its remark that every test stops its driver in finally stays true and stays in.

No new test is called for, because these are the tests, and what must hold is that they exercise the same things as before. The points I would go over are that each command comes out as the same text, that the single-row assertion still runs on every row read, that the price checks for $67,050, $70,000 and $71,000 stay at the same points in the sequence, and that both subscription messages are read from their own widgets. Everything added is private to the class, so nothing outside it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through AppDriver under Robolectric to check its home-screen widgets: placing
  * them, their settings screens, what they show, their refresh by button and by alarm, and where
- * their taps lead. Widgets are named by their provider class in widget steps and read back through
- * widgetFrame and widgetRows. message and rowText turn those views into strings. subscriberWidget
- * is the shared setup for the two account widgets, and every test stops its driver in finally.
+ * their taps lead. HomeWidget stands for one placed widget: a test names it once by its provider
+ * class, then taps it and reads its texts through that object, which gets them from widgetFrame and
+ * widgetRows. subscriberWidget is the shared setup for the two account widgets and returns the one
+ * it placed, and every test stops its driver in finally.
  */
 package com.almevex.minerbox_android.jobs;
 
@@ -37,19 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
 
-    private static String message(AppDriver d, String provider) {
-        TextView message = d.widgetFrame(d.widgetId(provider)).findViewById(R.id.message_tv);
-        // Visibility decides the result: a message view that is not VISIBLE gives null, which the
-        // tests assert for a configured widget.
-        return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
-    }
-
-    /** A text of the widget's only list row, as the home screen shows it. */
-    private static String rowText(AppDriver d, String provider, int id) {
-        List<View> rows = d.widgetRows(d.widgetId(provider));
-        // Asserting one row makes every read also check that the widget lists exactly one item.
-        assertEquals(1, rows.size());
-        return ((TextView) rows.get(0).findViewById(id)).getText().toString();
+    /** One widget on the home screen, named once by its provider class when it is placed. */
+    private static final class HomeWidget {
+        private final AppDriver d;
+        private final String provider;
+
+        private HomeWidget(AppDriver d, String provider) {
+            this.d = d;
+            this.provider = provider;
+        }
+
+        /** Places the provider's widget on the home screen. */
+        static HomeWidget place(AppDriver d, String provider) {
+            d.step("widget " + provider);
+            return new HomeWidget(d, provider);
+        }
+
+        /** Taps a part of the widget: a view id as it is, or a shown text in double quotes. */
+        void click(String target) {
+            d.step("widget " + provider + " click " + target);
+        }
+
+        /** The message the widget shows, or null when it shows none. */
+        String message() {
+            TextView message = d.widgetFrame(d.widgetId(provider)).findViewById(R.id.message_tv);
+            // Visibility decides the result: a message view that is not VISIBLE gives null, which
+            // the tests assert for a configured widget.
+            return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
+        }
+
+        /** A text of the widget's only list row, as the home screen shows it. */
+        String rowText(int id) {
+            List<View> rows = d.widgetRows(d.widgetId(provider));
+            // Asserting one row makes every read also check that the widget lists exactly one item.
+            assertEquals(1, rows.size());
+            return ((TextView) rows.get(0).findViewById(id)).getText().toString();
+        }
     }
 
     /**
@@ -66,8 +90,8 @@
             d.step("click coin_r");
             d.step("swipe swipe_layout left");
             d.step("click favorite_layout");
-            d.step("widget CoinWidget");
-            d.step("widget CoinWidget click widget_settings");
+            HomeWidget coins = HomeWidget.place(d, "CoinWidget");
+            coins.click("widget_settings");
             assertEquals(WidgetConfigureActivity.class, d.top().getClass());
             d.step("click select_items");
             assertEquals(ChooseItemsActivity.class, d.top().getClass());
@@ -76,13 +100,13 @@
             d.step("click \"20\"");
             d.step("back");
             d.step("menu done");
-            assertEquals(null, message(d, "CoinWidget"));
-            assertEquals("BTC", rowText(d, "CoinWidget", R.id.coinSymbol));
-            assertTrue(rowText(d, "CoinWidget", R.id.price_usd).startsWith("$67,050"));
+            assertNull(coins.message());
+            assertEquals("BTC", coins.rowText(R.id.coinSymbol));
+            assertTrue(coins.rowText(R.id.price_usd).startsWith("$67,050"));
             // The refresh button asks the server again.
             d.server.setCoinPrice("bitcoin", 70000);
-            d.step("widget CoinWidget click widget_update");
-            assertTrue(rowText(d, "CoinWidget", R.id.price_usd).startsWith("$70,000"));
+            coins.click("widget_update");
+            assertTrue(coins.rowText(R.id.price_usd).startsWith("$70,000"));
             // After a new start its alarm updates it every 20 minutes, not at 5.
             d.step("launch");
             d.server.setCoinPrice("bitcoin", 71000);
@@ -90,11 +114,11 @@
             // 900000 ms brings the total to 1300000 ms (21 min 40 s), past 20 minutes, and 71,000
             // shows.
             d.step("wait 400000");
-            assertTrue(rowText(d, "CoinWidget", R.id.price_usd).startsWith("$70,000"));
+            assertTrue(coins.rowText(R.id.price_usd).startsWith("$70,000"));
             d.step("wait 900000");
-            assertTrue(rowText(d, "CoinWidget", R.id.price_usd).startsWith("$71,000"));
+            assertTrue(coins.rowText(R.id.price_usd).startsWith("$71,000"));
             // A row's tap opens the app on that coin.
-            d.step("widget CoinWidget click \"BTC\"");
+            coins.click("\"BTC\"");
             assertEquals(CoinDetailsActivity.class, d.top().getClass());
         } finally {
             d.stop();
@@ -111,15 +135,15 @@
         AppDriver d = new AppDriver(System.out, null);
         try {
             d.launch();
-            d.step("widget CoinWidget");
-            assertEquals(d.app.getString(R.string.login_link), message(d, "CoinWidget"));
+            HomeWidget coins = HomeWidget.place(d, "CoinWidget");
+            assertEquals(d.app.getString(R.string.login_link), coins.message());
             // With no screen of the app open (two backs leave it), its tap opens one screen: back leaves the app.
             d.step("back");
             d.step("back");
-            d.step("widget CoinWidget click message_tv");
+            coins.click("message_tv");
             d.step("back");
             assertNull(d.top());
-            d.step("widget CoinWidget click message_tv");
+            coins.click("message_tv");
             assertTrue(d.top() instanceof LoginActivity || d.top() instanceof SignUpActivity);
             if (d.top() instanceof SignUpActivity) {
                 d.step("click login_tv");
@@ -132,11 +156,11 @@
                 d.step("click close_subpopup_btn");
             }
             // A free user's account widgets ask for a subscription, and their tap opens its screen.
-            d.step("widget Widget");
-            d.step("widget SingleAccountWidget");
-            assertEquals(d.app.getString(R.string.need_subscription), message(d, "Widget"));
-            assertEquals(d.app.getString(R.string.need_subscription), message(d, "SingleAccountWidget"));
-            d.step("widget Widget click message_tv");
+            HomeWidget accounts = HomeWidget.place(d, "Widget");
+            HomeWidget singleAccount = HomeWidget.place(d, "SingleAccountWidget");
+            assertEquals(d.app.getString(R.string.need_subscription), accounts.message());
+            assertEquals(d.app.getString(R.string.need_subscription), singleAccount.message());
+            accounts.click("message_tv");
             assertEquals(ManageSubscriptionActivity.class, d.top().getClass());
         } finally {
             d.stop();
@@ -144,7 +168,7 @@
     }
 
     /** A subscriber with one pool account, its widget placed and set up: its account, then 15 minutes. */
-    private static void subscriberWidget(AppDriver d, String provider) {
+    private static HomeWidget subscriberWidget(AppDriver d, String provider) {
         d.launch();
         d.signIn();
         AccountsJobsTest.addAccount(d, "Alpha Pool", "Alpha ETC", AccountsJobsTest.ETC_ID, "Main ETC");
@@ -152,8 +176,8 @@
         // after that, so the widget below is placed after this start.
         d.server.setSubscription("demo@example.com", 3, 1, "token-1");
         d.launch();
-        d.step("widget " + provider);
-        d.step("widget " + provider + " click widget_settings");
+        HomeWidget widget = HomeWidget.place(d, provider);
+        widget.click("widget_settings");
         d.step("click select_items");
         assertEquals(ChooseItemsActivity.class, d.top().getClass());
         // The item list offers the account by its label, Main ETC, the last argument given to
@@ -165,20 +189,21 @@
         d.step("back");
         d.step("menu done");
         // A null message means the configured widget shows its data instead of a prompt.
-        assertEquals(null, message(d, provider));
+        assertNull(widget.message());
+        return widget;
     }
 
     @Test
     public void accountWidgetRefreshesAtTheChosenIntervalAndItsRowOpensTheAccount() {
         AppDriver d = new AppDriver(System.out, null);
         try {
-            subscriberWidget(d, "Widget");
+            HomeWidget accounts = subscriberWidget(d, "Widget");
             // The next scheduled alarm repeats every 15 × 60 × 1000 = 900000 ms, the 15 minutes
             // picked in subscriberWidget, as Robolectric's alarm shadow reports it.
             assertEquals(15 * 60 * 1000L, shadowOf(d.app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().interval);
-            assertEquals("Main ETC", rowText(d, "Widget", R.id.label));
-            assertEquals("500 MH/s", rowText(d, "Widget", R.id.hashrate));
-            d.step("widget Widget click \"Main ETC\"");
+            assertEquals("Main ETC", accounts.rowText(R.id.label));
+            assertEquals("500 MH/s", accounts.rowText(R.id.hashrate));
+            accounts.click("\"Main ETC\"");
             assertEquals(DetailsActivity.class, d.top().getClass());
         } finally {
             d.stop();
@@ -189,10 +214,10 @@
     public void singleAccountWidgetShowsItsAccountAndItsRowOpensIt() {
         AppDriver d = new AppDriver(System.out, null);
         try {
-            subscriberWidget(d, "SingleAccountWidget");
-            assertEquals("Main ETC", rowText(d, "SingleAccountWidget", R.id.label));
-            assertEquals("1.284 ETC", rowText(d, "SingleAccountWidget", R.id.balance1_value));
-            d.step("widget SingleAccountWidget click \"Main ETC\"");
+            HomeWidget singleAccount = subscriberWidget(d, "SingleAccountWidget");
+            assertEquals("Main ETC", singleAccount.rowText(R.id.label));
+            assertEquals("1.284 ETC", singleAccount.rowText(R.id.balance1_value));
+            singleAccount.click("\"Main ETC\"");
             assertEquals(DetailsActivity.class, d.top().getClass());
         } finally {
             d.stop();
